The domain test squeezes two scenarios into one method. The second one reuses the first one's list by overwriting its second entry, and repeats the application domain with only the table name changed. If the matching case fails, the unknown-table case never runs. Each scenario should stand alone and build its domains the same way, so that a failure points at exactly one behaviour.

Today `domainsBecomeRuleParameters` builds a list of two domains. The first is the applicant on "lc_appt_indiv", with a stray "unknown" column. The second is the application on "LC_APPL" with "apply_dt". The method posts the list and checks a successful result. It then calls `domains.set(1, ...)` to swap in a rebuilt application domain that differs only in its table name, "LC_APPL_UNKNOWN", and posts again. That coupling causes two problems. The second scenario silently depends on index 1 being the application domain in a list assembled earlier. It also only runs if every assertion of the first scenario passes. A wrong `OUT_r` therefore hides whether unknown tables are still dropped before the rule runs. The only thing that varies between the two requests is the application table name, yet the domain call is written twice.

I want a small helper next to `domain` that returns the applicant and application domains, with the application table name as its parameter. The applicant domain keeps its lower-case table name and the extra column, so the tolerance being tested does not change. The two scenarios then become two `@Test` methods, each posting a freshly built list. I prefer this to keeping one method and just building a second list inline, because that would still chain the unknown-table check behind the first. I also prefer it to parameterising `post`, because `post` already has one job: serialising the request and reading back the reply map. Its ruleSetId "loan" and ruleId "domainAge" are the same for both cases.

Take the request with "LC_APPL" as an example. It should still give flag "true", `OUT_r` equal to the Integer 33 (1990-07-01 to 2024-06-30) and `OUT_姓名` equal to "张三". The request with "LC_APPL_UNKNOWN" should still give flag "false", and its info map should have "异常信息" and no "IN_申请日期". Those values and assertions stay exactly as they are. The only addition is that the "false" comparison gains `ret.toString()` as its message, like the "true" comparison already has. A failure then shows the whole reply. This sharpens the check without loosening it.

The `@BeforeClass` wait for the LC_APPT_INDIV table model runs before either test, so splitting the method does not weaken that guard. JUnit 4 does not fix the order of the methods, which is fine: neither test shares state any more, and each builds its own list. `ArrayList` and `List` are still used by the helper, so the imports stay. The comments about the lower-case table name and the unknown column move into the helper, where those values now live. The Chinese note about domains without a table model becomes the javadoc of the second test. The age explanation stays beside the `OUT_r` assertion.

Nothing outside this class refers to the test method, so renaming nothing and adding one method is safe. The new test pins down on its own that a domain whose table model is missing is not turned into a rule parameter.

@@ -53,6 +53,16 @@
 		return new CMISDomain(alias, tableName, data);
 	}
 
+	/** 申请人域与申请域, 申请域的表名由参数给出 */
+	private static List<CMISDomain> applicationDomains(String applTableName) {
+		List<CMISDomain> domains = new ArrayList<CMISDomain>();
+		// The applicant table name is given in lower case and includes an extra column unknown;
+		// both are expected to be tolerated.
+		domains.add(domain("appt", "lc_appt_indiv", "indiv_name", "张三", "birth_dt", "1990-07-01", "unknown", "x"));
+		domains.add(domain("appl", applTableName, "apply_dt", "2024-06-30"));
+		return domains;
+	}
+
 	/** 以序列化的Map为请求体调用Servlet, 返回反序列化的应答 */
 	private static Map<?, ?> post(List<CMISDomain> domains) throws Exception {
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -74,23 +84,21 @@
 
 	@Test
 	public void domainsBecomeRuleParameters() throws Exception {
-		List<CMISDomain> domains = new ArrayList<CMISDomain>();
-		// The table name is given in lower case and includes an extra column unknown; both are
-		// expected to be tolerated.
-		domains.add(domain("appt", "lc_appt_indiv", "indiv_name", "张三", "birth_dt", "1990-07-01", "unknown", "x"));
-		domains.add(domain("appl", "LC_APPL", "apply_dt", "2024-06-30"));
-		Map<?, ?> ret = post(domains);
+		Map<?, ?> ret = post(applicationDomains("LC_APPL"));
 		assertEquals(ret.toString(), "true", ret.get("flag"));
 		Map<?, ?> info = (Map<?, ?>) ret.get("info");
 		// Birth 1990-07-01 to application 2024-06-30 is 34 calendar years, minus one because the
 		// birthday is a day away, giving 33; the value is expected as an Integer.
 		assertEquals(33, info.get("OUT_r"));
 		assertEquals("张三", info.get("OUT_姓名"));
-		// 表模型不存在的域不传入规则, 规则取不到申请日期而出错
-		domains.set(1, domain("appl", "LC_APPL_UNKNOWN", "apply_dt", "2024-06-30"));
-		ret = post(domains);
-		assertEquals("false", ret.get("flag"));
-		info = (Map<?, ?>) ret.get("info");
+	}
+
+	/** 表模型不存在的域不传入规则, 规则取不到申请日期而出错 */
+	@Test
+	public void domainWithoutTableModelIsNotPassed() throws Exception {
+		Map<?, ?> ret = post(applicationDomains("LC_APPL_UNKNOWN"));
+		assertEquals(ret.toString(), "false", ret.get("flag"));
+		Map<?, ?> info = (Map<?, ?>) ret.get("info");
 		assertTrue(ret.toString(), !info.containsKey("IN_申请日期") && info.containsKey("异常信息"));
 	}
 }
